In the two upload-failure sheets that let the user correct the directory, the field takes focus by itself, but pressing Enter in it does not retry the upload. Someone typing on a physical keyboard has to leave the keys and reach for the button after every correction. Pressing Enter, including the numeric keypad's Enter, should retry with the directory exactly as it currently stands in the field. One press must cause one retry, even if the key is held down. Enter combined with Shift, Ctrl or similar, and all other keys, should behave as they do now.

The header comment describes two bodies that prefill an editable directory field, focus it once and pass its current text to onTryAgain. The field is single-line, so Enter has no useful editing role in it, and the user arrives with the cursor already there. In both TextInputField calls, the modifier carries only focusRequester and fillMaxWidth, and the arguments that follow deal with enablement, label and error presentation. Nothing there connects a key press to onTryAgain, so a keyboard user can fix the path but cannot submit it from the field.

The most familiar route would be a keyboard action on the text field itself. The calls pass no such argument, and I would have to check whether TextInputField accepts one before relying on it. The modifier is already passed in both places, so attaching the behaviour there needs nothing new from the component. It does assume that TextInputField applies its modifier to an ancestor of the focused text input. That is very probably so, because the focusRequester in the same chain depends on the modifier being applied as well.

I prefer onPreviewKeyEvent to onKeyEvent. The preview callback runs on the way down to the focused element, so the sheet sees Enter before the text input can consume it. With onKeyEvent, the behaviour would depend on whether the inner field leaves the event unhandled, and a single-line field may well not do so. The cost is that I must be strict about what I intercept, because every key typed into the directory passes through this callback first.

Both bodies need the same rule, so it belongs in one private Modifier extension, submitOnEnter, which takes an onSubmit lambda. Each field passes a lambda that calls onTryAgain(directoryValue.text). The text is read when the key is pressed, not when the modifier is built, so the latest edit is what goes out. The error and supporting-text arguments of the second field stay as they are, since a field in its error state still has to be submittable.

For matching, I use the platform KeyEvent behind nativeKeyEvent and compare keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other key returns false and continues to the field. I also require hasNoModifiers(), so Shift+Enter or Ctrl+Enter returns false too and keeps whatever meaning it has today. That check ignores lock states such as Num Lock, which matters here because otherwise the keypad's Enter would stop working whenever Num Lock is on.

Holding the key is the case most likely to go wrong. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. Submitting on every down event would start several retries from one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for the repeats and the release as well, so that the field does not act on the remains of a press that has already been handled.

Submitting on release would also give one call per press, but it has a worse failure. If Enter on a physical keyboard is what opened the sheet, the field can gain focus while that key is still down, and the release would then retry at once with an unedited directory. With the chosen condition, such a leftover press reaches the field either as a repeat or as ACTION_UP, and neither calls onSubmit.

Suppose the field is prefilled with "/data/in" and the user changes it to "/data/out" and presses Enter. Under the present lines, no call to onTryAgain results from the key. Under the new ones, onTryAgain receives "/data/out" once. If the user holds the key long enough to produce down events with repeatCount 0, 1 and 2 and then a release, onSubmit still runs once, on the first of those four events. Typing the letter t gives false from the callback, so the character goes into the field normally.

I add no validation. If the field is empty, Enter passes an empty string to onTryAgain, because deciding what counts as an acceptable directory should not depend on which way the user submits. The header comment needs a small correction, since it should now say that the text can be sent by Enter as well as by the button, and that its remark about forwarding functions concerns the public ones.

A UI test should cover each directory body separately, because each field attaches the modifier on its own. It should edit the text, press Enter and expect exactly one onTryAgain call with the edited value, then do the same with the keypad key. Further cases should check that repeated down events add no calls, that a lone ACTION_UP does nothing, and that Shift+Enter does not submit.

@@ -2,14 +2,16 @@
  * Shows a modal bottom sheet that explains why an upload failed, choosing one of four bodies from
  * the UploadFailedReason it is given. Two bodies only report the problem, and their button calls
  * onDismiss. The other two prefill an editable directory field, focus it once, and pass its
- * current text to onTryAgain. All four bodies start with the same centred title and end with a
- * full-width button above a 40dp gap, and three of them put a rounded card with an icon and two
- * lines of text before that button. The top-level functions after the sheet forward positional
+ * current text to onTryAgain, either from their button or when Enter is pressed in the field.
+ * All four bodies start with the same centred title and end with a full-width button above a
+ * 40dp gap, and three of them put a rounded card with an icon and two lines of text before that
+ * button. The public top-level functions after the sheet forward positional
  * arguments to the sheet and the bodies, replace a null Modifier with the empty one, and return
  * Unit typed as Any.
  */
 package app.daltevex.compose
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -289,7 +292,9 @@
             onValueChange = { directoryValue = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // directoryValue is read when the key is pressed, so the latest edit is sent.
+                .submitOnEnter { onTryAgain(directoryValue.text) },
             enabled = true,
             label = stringResource(R.string.instant_upload_details_directory),
             singleLine = true
@@ -384,7 +389,9 @@
             onValueChange = { directoryValue = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The error state does not block Enter; the user is here to correct the directory.
+                .submitOnEnter { onTryAgain(directoryValue.text) },
             enabled = true,
             label = stringResource(R.string.instant_upload_details_directory),
             supportingText = UploadFailedDetailsSlots.noDirectorySupportingText,
@@ -403,6 +410,30 @@
         )
         Spacer(modifier = Modifier.height(40.dp))
     }
+}
+
+/**
+ * Calls onSubmit when Enter, or Enter on the numeric keypad, is pressed inside the element that
+ * carries this modifier. The preview callback is used so that the press is seen before the text
+ * input can consume it. Other keys, and Enter together with a modifier key such as Shift or Ctrl,
+ * are passed on untouched.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // hasNoModifiers ignores lock states, so the keypad's Enter still counts with Num Lock on.
+    if (!isEnter || !keyEvent.hasNoModifiers()) {
+        return@onPreviewKeyEvent false
+    }
+    // A held key sends further ACTION_DOWN events with a rising repeatCount. Only the first one
+    // submits, so one press gives one call. An Enter that was already down when the field gained
+    // focus arrives as a repeat or as ACTION_UP, and does not submit either.
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onSubmit()
+    }
+    // Repeats and the release are consumed too, so the field does not act on the same press.
+    true
 }
 
 // Java faces of the sheet: the compiled lambdas of app/daltevex/compose (previews, restart
